The store category pages report analytics page start and end on every resume and pause, but they sit in a view pager. The pager also resumes the pages next to the current one, so several category pages report themselves as shown at once, and swiping between them reports nothing. Page reports should only cover the page the user is actually looking at. The pager should also be able to give a category its own reported page name; when it does not, pages keep reporting under the shared name used today.

Right now the page reporting in this fragment is tied only to the lifecycle. onResume calls MobclickAgent.onPageStart with SCREEN_PAGE and onPause calls MobclickAgent.onPageEnd with the same constant. The comment next to it says so plainly: every category page reports under the same "STORE_" name. That is correct for a fragment that is resumed exactly while it is on screen. These fragments are not used that way.

From what I know of the program, the fragments are built by a pager adapter that fills in KEY_ID and KEY_CID for each category, and the store test looks them up by page index in a pager. A ViewPager keeps its neighbouring pages alive and resumed, so they are ready when the user swipes. So the lifecycle no longer tells us which page is visible. With the default offscreen limit of one, when the user opens the pager on the second category, the first, second and third fragments are probably all resumed. Today that gives three onPageStart("STORE_") calls in a row, two of them for pages nobody sees.

Swiping is the other half of the problem. When the user moves from the second to the third category, the third fragment is already resumed, so its onResume does not run again. The second fragment stays resumed as long as it is within the offscreen limit. The result is that a swipe between categories, which is the main thing a user does on this screen, reports no page change at all. Pages get started when they are loaded and ended only when the pager drops them or the screen pauses. The page durations are therefore tied to the pager's cache, not to what the user watched.

The pager does say which page is current, through the user-visible hint. The adapter moves setUserVisibleHint(true) to the primary item and sets false on the others. The fix that fits the existing code is to treat a page as shown only when two things hold together: the fragment is resumed, and getUserVisibleHint() is true. Page start is reported when that becomes true, and page end when it stops being true. Both onResume, onPause and setUserVisibleHint change one side of that condition, so each of them calls one shared method that compares the new state with what was last reported.

To make that comparison I keep a small piece of state. A boolean mResumed is set true after super.onResume() and false after super.onPause(). The ordering with super stays as it is now, so onPageEnd still runs after the base pause work. Instead of a separate "started" flag, I keep the name that was passed to onPageStart, in mReportedPage, and null when nothing is reported. That does two jobs. It stops a second start without an end, which MobclickAgent pairing depends on. It also makes sure onPageEnd gets exactly the name onPageStart got, even if the name could change in between.

I considered some alternatives. One is to only react in setUserVisibleHint and leave onResume and onPause as they are. That would double-report: the visible page would get a start from onResume and another from the hint. It would also still report the neighbours from onResume. Another is to check getUserVisibleHint() inside onResume and onPause separately. That handles the first load, but a swipe does not go through either method, so the swipe case would still be lost. Sending all three entry points through one state comparison is the only arrangement that covers load, swipe, going to background and coming back.

Outside a pager, the hint stays at its default of true. Then the condition reduces to mResumed, and the fragment reports from onResume to onPause exactly as it does now. So any other use of the fragment, and StoreIndexFragment, which calls super.onResume() and super.onPause() from its own overrides, keeps today's behaviour whenever it is not being hidden by a pager.

The ordering cases need thought. The pager usually calls setUserVisibleHint(false) on a new page before it is even created, and may call setUserVisibleHint(true) on the primary page before that page resumes. In both cases mResumed is still false, so nothing is reported. Because the new method only reads and writes fields, an early call before onCreate is harmless. When the primary page then resumes, the condition becomes true and the start is reported once. When the app goes to the background, onPause on the visible page ends its report. The hidden neighbours have nothing to end, because they never started. When the app returns, onResume restarts only the visible one.

The second part of the request is the page name. Every category currently reports under "STORE_", so even correct visibility tracking could not tell the categories apart. I add an optional argument key, KEY_PAGE_NAME, next to KEY_ID and KEY_CID, and read it in onCreate next to the two ids with Bundle.getString, which returns null when the key is absent. A protected getPageName() returns that argument when it is non-empty and SCREEN_PAGE otherwise. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. Making the method protected lets StoreIndexFragment pick its own name later if that is wanted. Nothing forces it to.

I deliberately do not change the default name. Existing analytics data is recorded under "STORE_". The pager adapter does not pass the new key today, so every category page still reports under that name until a caller opts in. The existing KEY_ID and KEY_CID comment remains true, since the adapter still writes both. The new key gets its own comment saying it is optional. The old comment in onResume, which claims every category reports under the same name, becomes false and goes away. Its meaning moves to the getPageName documentation, where the fallback is described.

Here is a concrete example with the new lines. Take a pager with categories A, B and C, no name arguments, opened on B. A, B and C resume, but only B has the visible hint, so there is a single onPageStart("STORE_"), where today there are three. Swiping to C sets B's hint false, which gives onPageEnd("STORE_") for B, then sets C's hint true, which gives onPageStart("STORE_") for C. Today the same swipe produces no calls. If the adapter later passes KEY_PAGE_NAME "STORE_shoes" for C, the swipe reports C's start under "STORE_shoes", and C's end uses the stored name, not a fresh lookup.

One thing still has to be checked: the base list fragment probably does not override setUserVisibleHint itself. If it does, calling super first keeps whatever it does. The method is public and non-final on the framework Fragment, so the override compiles against either fragment flavour.

A test should pin down several points. A fragment that is resumed while its hint is false reports nothing. Setting the hint true then reports exactly one start. Setting it false, or pausing, reports exactly one end with the same name. Pausing a fragment that was never shown reports no end. Without the name argument the name is "STORE_", and with a non-empty argument that argument is used for both start and end. An empty string argument should fall back to "STORE_".

@@ -8,6 +8,7 @@
 package com.ez.android.activity.store.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,11 +35,21 @@
      */
     public static final String KEY_ID = "key_id";
     public static final String KEY_CID = "key_cid";
+    /**
+     * Optional. Name under which this page is reported to analytics. When it is missing or empty
+     * the page is reported under the shared "STORE_" name.
+     */
+    public static final String KEY_PAGE_NAME = "key_page_name";
 
     private static final String CACHE_KEY = "cache_key_store_";  // + id_cid
     private static final String SCREEN_PAGE = "STORE_";
     private int mId = -1;
     private int mCid = -1;
+    private String mPageName;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // The name passed to onPageStart while this page is reported as shown, otherwise null.
+    private String mReportedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         // Bundle, as the pager adapter does.
         mId = arg.getInt(KEY_ID, -1);
         mCid = arg.getInt(KEY_CID, -1);
+        mPageName = arg.getString(KEY_PAGE_NAME);
     }
 
     @Override
@@ -131,14 +143,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every category page reports under the same "STORE_" page name.
-        MobclickAgent.onPageStart(SCREEN_PAGE);
+        mResumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(SCREEN_PAGE);
+        mResumed = false;
+        updatePageReport();
+    }
+
+    /**
+     * A ViewPager resumes the pages beside the current one as well, so being resumed alone does
+     * not mean the page is on screen. The pager moves this hint to the page the user sees.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
+    }
+
+    /**
+     * Reports the page as started when it is both resumed and visible to the user, and as ended
+     * as soon as either stops being true. Outside a pager the hint stays true, so the page is
+     * reported from onResume to onPause.
+     */
+    private void updatePageReport() {
+        boolean shown = mResumed && getUserVisibleHint();
+        if (shown && mReportedPage == null) {
+            mReportedPage = getPageName();
+            MobclickAgent.onPageStart(mReportedPage);
+        } else if (!shown && mReportedPage != null) {
+            MobclickAgent.onPageEnd(mReportedPage);
+            mReportedPage = null;
+        }
+    }
+
+    /**
+     * Name reported to analytics for this page: the KEY_PAGE_NAME argument when given, otherwise
+     * the "STORE_" name shared by all category pages.
+     */
+    protected String getPageName() {
+        if (!TextUtils.isEmpty(mPageName)) {
+            return mPageName;
+        }
+        return SCREEN_PAGE;
     }
 
     @Override
